The count badge keeps two values across recompositions, the click action and the semantics handler, and writes the same remember sequence out by hand for each one. Each copy opens a keyed group, checks its inputs, reads the slot, compares it with the empty-slot marker, stores a fresh value when needed and closes the group. Because the copies sit side by side, they can easily drift apart, for example if the order of the input checks or the group closing is changed in only one of them. I want a single shared definition of that sequence. Behaviour and call order towards the composer must stay exactly as they are now.

Right now `g` caches two objects. The first is a `FlagAction`, built from `active` and `onClick`. The second is an `EffectHandler`, built from `description`, `active` and `onClick`. The same protocol is spelled out for each one. It calls `composerValue.U` with a fixed key (-1633490746 for the click action, -1746271574 for the semantics), then evaluates the input checks with `h` and `g`. It then reads the slot with `I()` and rebuilds when an input changed or the slot still holds `O.k_2.a`. A rebuilt value is stored with `e0`. Finally the group is closed with `p(false)`. Apart from the `composerDefaults` declaration in the first copy, the only differences between the two copies are the key, the expression that decides whether the inputs changed, and the constructor call.

That repetition is the weak spot. The order of composer calls is part of the contract here. `U` must come before the `h`/`g` checks, the checks must come before `I()`, and `p(false)` must close the group before the next modifier step. Each copy restates all of this, along with comments explaining it. A local `composerDefaults` is declared inside the first copy and silently reused by the second, so the second block depends on the first without saying so. The comment at the final `p(true)` also has to explain that two separate `p(false)` calls close the `U` groups, because the pairing is hard to see when it is written out twice.

I plan a private static helper that takes the composer, the group key, a `BooleanSupplier` for the input check and a `Supplier<Object>` for the factory. It performs the sequence once: `U(groupKey)`, evaluate the supplier, `I()`, compare with `O.k_2.a`, `e0` when rebuilding, then `p(false)`, and it returns the cached value. Both call sites shrink to a single call each. The input check is passed as a supplier, not as a boolean evaluated at the call site, because the `h` and `g` calls must run after `U` has opened the group. Passing an already computed boolean would move those calls in front of `U` and change what the composer records. The same applies to the factory: the value must only be built when it is actually needed.

I also considered a helper that takes only the key and the factory, with the change flag computed outside. It would be simpler to read, but for the reason above it breaks the call order, so I am not taking it. A generic `<T>` return type would be tidier, but the call sites already cast the result (`(V3.a_2) clickAction`, `(V3.c_2) semantics`). Returning `Object` and keeping those casts leaves the modifier lines untouched, so I keep `Object`.

The lambdas capture `composerValue`, `active`, `onClick` and `description`. All of them are assigned once, so they are effectively final and the capture compiles without further changes. Inside the lambdas the bitwise `|` stays. Both `h` and `g` still run on every pass, and `g(description)` still runs first for the semantics cache. The existing comments about why `|` is used and why description is part of the key still apply, so I keep them next to the lambdas where the expressions now live. The comment about reusing the cached action unless an input changed or the slot holds `O.k_2.a` now describes the helper, so it moves into the helper's doc comment. The `composerDefaults` local goes away because the helper compares with `O.k_2.a` directly.

Two examples show the behaviour, which should be identical before and after. On the very first composition the slot for key -1633490746 holds `O.k_2.a`. Both the old block and the new helper therefore construct `new FlagAction(active, onClick, 1)`, store it with `e0` and close with `p(false)`. The same happens for the `EffectHandler`. Now take a later pass where only `description` changes, so `h(active)` and `g(onClick)` report false. The click action is reused from `I()` with no `e0`. The semantics check `g(description) | h(active) | g(onClick)` is true, so a new `EffectHandler` is built and stored. The old code does exactly this too.

Apart from the helper itself, I need two imports from `java.util.function`, both in the standard library. I also have to fix the comment at `p(true)`. It currently says that the two `p(false)` calls "above" each close a `U` group. After the change those calls live in the helper, one per cached value, so the comment should say that. The class header still says the handler objects are rebuilt only when their inputs change, and that remains true.

For edge cases, the helper must not skip `p(false)` on any path. It has no early return, so each `U` is always balanced. The `x()`/`O()` skip branch never reaches the helper, just as it never reached the old blocks. No field, constructor or the `V3.e_2` signature changes, so code that constructs the badge or invokes `g` is unaffected.

A test with a recording fake composer would best pin down the sequence of calls for one invocation of `g`. It should record `U(-1633490746)`, `h`, `g`, `I`, optionally `e0`, and `p(false)`, then the same for `U(-1746271574)` with `g`, `h`, `g`. The test should check the sequence on a first pass, where the slot holds `O.k_2.a`, and on a pass with unchanged inputs, where there must be no `e0` call. A third case, changing only `description`, should show that `e0` is called for the semantics group only.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Clickable count badge: ghost icon and count, dimmed when empty and not selected. */
 public final class ShellCountBadge implements V3.e_2 {
@@ -44,32 +46,20 @@
             // Example: count 0 and not selected gives 0.4. A count of 3, or any count while
             // selected, gives 1.0.
             a0.q_2 badgeModifier = r0.c_2.o(androidx.compose.foundation.layout.d_2.k(a0.n_2.a, 92.0f, 32.0f), this.count != 0 || this.selected ? 1.0f : 0.4f);
-            composerValue.U(-1633490746);
             boolean active = this.active;
             V3.a_2 onClick = this.onClick;
             // The bitwise | makes both h and g run on every pass, so each input is recorded even
             // when the first already reports a change.
-            boolean clickChanged = composerValue.h(active) | composerValue.g(onClick);
-            Object clickAction = composerValue.I();
-            O.V_2 composerDefaults = O.k_2.a;
-            // The cached action is reused unless an input changed or the slot still holds O.k_2.a.
-            if (clickChanged || clickAction == composerDefaults) {
-                clickAction = new FlagAction(active, onClick, 1);
-                composerValue.e0(clickAction);
-            }
-            composerValue.p(false);
+            Object clickAction = rememberCached(composerValue, -1633490746,
+                    () -> composerValue.h(active) | composerValue.g(onClick),
+                    () -> new FlagAction(active, onClick, 1));
             badgeModifier = androidx.compose.foundation.a_2.e(badgeModifier, null, null, (V3.a_2) clickAction, 7);
-            composerValue.U(-1746271574);
             String description = this.description;
             // The semantics cache is keyed on description as well as active and onClick, because
             // EffectHandler is built from all three.
-            boolean semanticsChanged = composerValue.g(description) | composerValue.h(active) | composerValue.g(onClick);
-            Object semantics = composerValue.I();
-            if (semanticsChanged || semantics == composerDefaults) {
-                semantics = new EffectHandler(description, active, onClick);
-                composerValue.e0(semantics);
-            }
-            composerValue.p(false);
+            Object semantics = rememberCached(composerValue, -1746271574,
+                    () -> composerValue.g(description) | composerValue.h(active) | composerValue.g(onClick),
+                    () -> new EffectHandler(description, active, onClick));
             AtomicInteger semanticsIds = H0.m_2.a;
             // The clear-and-set element exposes only what the cached handler sets, not the
             // semantics of the symbol and text inside the row.
@@ -99,10 +89,28 @@
             ChatRenderer.renderSymbolIcon(NavItem.Ghost, androidx.compose.foundation.layout.d_2.j(a0.n_2.a, 16), composerValue, 54, 0);
             y.b_2.d(composerValue, androidx.compose.foundation.layout.d_2.n(a0.n_2.a, 6));
             Y2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composerValue.k(g3.a)).n, composerValue, 0, 0, 65534);
-            // This closes the node started at X(). The two p(false) calls above each close one of
-            // the U groups around a cached value.
+            // This closes the node started at X(). The U group around each cached value is closed
+            // by the p(false) call inside rememberCached.
             composerValue.p(true);
         }
         return I3.n_2.a;
     }
+
+    /**
+     * Opens the group with the given key, runs the input checks and reads the slot. The cached
+     * value is reused unless an input changed or the slot still holds O.k_2.a; otherwise a new
+     * one is built and stored. The group is closed with p(false) before returning.
+     */
+    private static Object rememberCached(O.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        // The checks run after U so the composer records them inside the group.
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.I();
+        if (changed || cached == O.k_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
